The countdown in this dialog always runs two minutes, starts over when it runs out, and begins again from the full time at every showing. A host whose offer really ends at a certain moment cannot show that. Let the host say how much time is left. The dialog should then count down once to that moment, keep its place when closed and shown again, rest at zero, and tell the host once when time is up, on the next showing if it passed while closed. Times of an hour or more should show hours. Hosts that set nothing keep today's loop.

The countdown has one behaviour and no way to influence it. startCountdown sets total to 2 * 60 * 1000, writes that to the text, and creates a CountDownTimer over it. When the timer finishes, onFinish calls startCountdown again, so the dialog goes back to the full two minutes. onStart calls the same method, and its comment says outright that the countdown does not resume where a previous showing left off.

For a decorative ticker that is fine. It fails as soon as the host has a real end time. If 45 seconds are left, the text still opens at "2：00：00", and after reaching the end it opens there again. The host is not told that the time ran out either, because the only thing onFinish does is restart. So three things are missing: an end moment supplied by the host, a countdown that ends, and a signal when it does.

I want to store a moment, not a length. If I merely made the two minutes configurable, every start would still begin from the full configured length, and closing and reopening the dialog would hand out extra time. With a stored deadline, each start computes what is left by subtraction, and the time spent closed is accounted for without saving anything in onStop.

The host-facing method takes the milliseconds from now, and the dialog turns that into a point on SystemClock.elapsedRealtime. Asking for an absolute time would force every caller to know which clock is meant, and a wall clock time would jump if the user changes the device clock. CountDownTimer itself measures against elapsedRealtime, so the starting text and the ticks agree with each other. A host holding a server end time only has to subtract its own notion of now before calling.

The notification needs a place. Adding a method to the existing Listener is tempting, but ExitDialogHelper implements that interface with an anonymous class providing onCancel and onConfirm, and a new abstract method would stop it compiling. A default method would avoid that, yet it would mix button clicks with something only deadline users care about. A separate DeadlineListener with one method leaves existing implementers alone.

The loop has to stay exactly as it is for anyone who sets no deadline. I keep that as the branch taken when hasDeadline is false: total is LOOP_MILLIS, which is the same 120000, the text starts at "2：00：00", and onFinish calls startCountdown. The tick interval remains 16 in both modes.

The subtle case is a deadline that is already past when the dialog is shown. Passing zero to CountDownTimer makes start call onFinish synchronously, which would run the host's callback inside onStart. A natural reaction to that callback is to dismiss the dialog, and the platform Dialog ignores a dismiss that arrives before show has marked it as showing; the dialog would then appear anyway. So I give the timer at least one millisecond. The report then arrives through the timer's handler message, after the showing call has returned, and it still goes through the timer field, so onStop can cancel it like any other.

That one-millisecond floor does not leak into the text. The initial text is written from total, which is zero here, and if a tick does arrive with one millisecond left, the sixtieths come to 1 * 60 / 1000, which is 0 in integer arithmetic. Either way it reads "0：00：00".

The report must come once per deadline, not once per showing. finishDeadline therefore sets deadlineReported, and a later start with the same deadline only writes zero and returns without creating a timer. The flag is set before the listener is called, because the host may well respond by setting a fresh deadline from inside the callback. That call clears the flag and starts a new timer, and nothing afterwards undoes it. If no listener is set at that moment the deadline still counts as reported, which the method comment states so that hosts set the listener before showing.

A deadline can also change while the dialog is open, so the setter has to restart the countdown in that case. Checking whether timer is null is not enough: after a deadline has been reported the dialog can still be open with no timer. I add a started flag that onStart and onStop maintain. Before the first start the setter only stores values and never reaches countdownView, which matters because updateCountdownText writes to that view directly. Going back to the loop works the same way, and asking for it when there is no deadline does nothing, so a running loop is not reset by accident.

Once the host chooses the time, the text can meet values it could not meet before. The present computation puts all whole minutes in the first field, so 5400000 ms would read "90：00：00". That is correct but awkward for longer offers. From one hour on I put an hour field in front and pad the minutes, giving "1：30：00：00". At 3599999 ms the text is still "59：59：59", and at 3600000 it becomes "1：00：00：00". The two-minute loop never gets there, so its text is untouched. I prepend the hour as a plain string and keep the StringFormatter call at three numbers, the way it is already used.

Take a host with 90 seconds left that shows the dialog, closes it after 30 seconds and shows it again 20 seconds later. Today the second showing opens at "2：00：00", just as the first one did. With the deadline stored, the first showing opens at "0：01：30：00" in no case, since hours appear only from one hour on; it opens at "1：30：00", and the second at about "0：40：00", because 50 of the 90 seconds are gone. When those run out the text rests at "0：00：00" and the host hears about it once.

Some comments become false along the way. The one in onStart promises a full restart on every start, the one above stopCountdown names onStart and onFinish as the only repeat callers, and the class header describes only the loop. I correct them together with the behaviour. The comment on the timer field, saying that startCountdown and stopCountdown alone write it, remains true, because finishDeadline goes through stopCountdown.

Tests should pin the default first: with no deadline, the text opens at "2：00：00", the loop starts over, and a second start is back at the full time. Then, under a controlled clock, a deadline should end at zero with exactly one report, keep its place across a stop and a start, and stay silent on a third showing. A deadline that passes while the dialog is stopped should report only after the next start has returned, and dismissing from that callback should really close the dialog. A last pair of checks belongs on either side of the one-hour boundary.

@@ -4,6 +4,11 @@
  * only while the dialog is started: onStart creates a CountDownTimer and onStop cancels it. The
  * timer field holds the single live timer, and every start cancels the previous one first. Button
  * clicks are passed to an optional Listener and do nothing while none is set.
+ *
+ * The two-minute loop is only the default. A host that knows when its offer ends can set a
+ * deadline; the dialog then counts down to that moment once, across any number of showings, and
+ * reports it to an optional DeadlineListener. After that report a start shows zero and creates no
+ * timer.
  */
 package ai.whisper.love.ui.main;
 
@@ -13,6 +18,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,17 @@
         void onConfirm(ExitFirstRechargeDialog dialog);
         void onCancel(ExitFirstRechargeDialog dialog);
     }
+
+    public interface DeadlineListener {
+        /**
+         * Called once per deadline, while the dialog is started. A deadline that passes while the
+         * dialog is stopped is reported just after the next start.
+         */
+        void onDeadlineReached(ExitFirstRechargeDialog dialog);
+    }
+
+    private static final long LOOP_MILLIS = 2 * 60 * 1000;
+    private static final long TICK_MILLIS = 16;
 
     /**
      * These view fields stay null until configureWindow binds them, so nothing that touches them
@@ -46,6 +63,21 @@
      * stopCountdown are the only methods that write it.
      */
     public CountDownTimer timer;
+
+    @Nullable
+    private DeadlineListener deadlineListener;
+    private boolean hasDeadline;
+    /**
+     * The end moment on the SystemClock.elapsedRealtime clock; only meaningful while hasDeadline
+     * is true.
+     */
+    private long deadline;
+    private boolean deadlineReported;
+    /**
+     * True between onStart and onStop. The timer field cannot tell this, because it is also null
+     * while the dialog rests at zero after a deadline.
+     */
+    private boolean started;
 
     public ExitFirstRechargeDialog(@NonNull Activity activity) {
         super(activity);
@@ -97,31 +129,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The countdown restarts from the full two minutes on every start, so it does not resume
-        // where a previous showing left off.
+        started = true;
+        // Without a deadline the countdown restarts from the full two minutes on every start. With
+        // one it shows the time that is really left, so time spent closed is counted too.
         startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Cancelling here stops the timer from ticking and updating the text while the dialog is
         // not visible.
         stopCountdown();
     }
 
     private void startCountdown() {
-        // Cancelling first keeps only one timer alive when this is called again from onStart or
-        // from onFinish.
+        // Cancelling first keeps only one timer alive when this is called again from onStart, from
+        // onFinish or after the deadline changes.
         stopCountdown();
 
-        // Two minutes is 120000 ms, and the text is set right away to "2：00：00" so it is never
-        // blank before the first tick.
-        long total = 2 * 60 * 1000;
+        // The loop's two minutes are 120000 ms. The text is set right away, to "2：00：00" for the
+        // loop, so it is never blank before the first tick.
+        boolean looping = !hasDeadline;
+        long total = looping ? LOOP_MILLIS : Math.max(0L, deadline - SystemClock.elapsedRealtime());
         updateCountdownText(total);
 
-        // A 16 ms tick interval refreshes the sixtieths field roughly once per frame.
-        timer = new CountDownTimer(total, 16) {
+        if (!looping && deadlineReported) {
+            return;
+        }
+
+        // A 16 ms tick interval refreshes the sixtieths field roughly once per frame. The timer
+        // gets at least 1 ms, because with 0 it would call onFinish from within start(), and a
+        // host could not dismiss the dialog while it is still being shown.
+        timer = new CountDownTimer(Math.max(1L, total), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdownText(millisUntilFinished);
@@ -129,11 +170,25 @@
 
             @Override
             public void onFinish() {
-                // the countdown starts over once it runs out
-                startCountdown();
+                if (looping) {
+                    // the default countdown starts over once it runs out
+                    startCountdown();
+                } else {
+                    finishDeadline();
+                }
             }
         };
         timer.start();
+    }
+
+    private void finishDeadline() {
+        stopCountdown();
+        updateCountdownText(0);
+        // Set before the call, so that the listener may set a new deadline from inside it.
+        deadlineReported = true;
+        if (deadlineListener != null) {
+            deadlineListener.onDeadlineReached(this);
+        }
     }
 
     /**
@@ -154,6 +209,12 @@
         long second = seconds - minute * 60;
         // remaining part of the current second, in sixtieths
         long frame = (millisUntilFinished - seconds * 1000) * 60 / 1000;
+        long hour = minute / 60;
+        if (hour > 0) {
+            // Only a deadline can be this far away: 5400000 ms reads "1：30：00：00".
+            countdownView.setText(hour + "：" + StringFormatter.format("%1$02d：%2$02d：%3$02d", minute - hour * 60, second, frame));
+            return;
+        }
         countdownView.setText(StringFormatter.format("%1$d：%2$02d：%3$02d", minute, second, frame));
     }
 
@@ -161,4 +222,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts down once to the moment that lies the given time from now, instead of looping. Zero or
+     * less means the deadline has already passed. May be called before or while the dialog is shown.
+     */
+    public void setDeadlineIn(long millisFromNow) {
+        deadline = SystemClock.elapsedRealtime() + millisFromNow;
+        hasDeadline = true;
+        deadlineReported = false;
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns to the default two-minute loop; does nothing when no deadline is set.
+     */
+    public void clearDeadline() {
+        if (!hasDeadline) {
+            return;
+        }
+        hasDeadline = false;
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Set this before showing the dialog: a deadline that is reached while no listener is set is
+     * not reported again later.
+     */
+    public void setDeadlineListener(@Nullable DeadlineListener deadlineListener) {
+        this.deadlineListener = deadlineListener;
+    }
+
 }
